The photo viewer for a clock-in closes as soon as one photo is deleted, so removing three unwanted photos means reopening the viewer three times from the form. The viewer should stay open after a delete. The deleted photo leaves the pages, the count updates, and the next photo is shown. The screen closes on its own only when no photo is left, and it still reports RESULT_OK once anything was deleted. Rotating the screen must not bring deleted photos back or lose the current page. Otherwise the form and the viewer would disagree about which photos remain.

Today onCreate reads the list and the starting position straight from the Intent every time the activity is created. The delete listener posts an AttendPhotoEvent for photos.get(position), calls setResult(RESULT_OK) and finishes. Deleting is therefore a one-shot action. After it the user is back on the form and has to open the viewer again for every further photo. The title count and the tap-to-advance logic both already read photos.size() and position live, so they would cope with a shrinking list. The early close on delete is the only thing that forces the one-at-a-time flow.

Keeping the screen open means the list has to become mutable state of the activity. Once it is, two more things follow. The first is where the list comes from. getSerializableExtra probably hands back the same deserialized ArrayList on every call within one process, so removing from it directly would also change the Intent's extras. I copy it into a fresh ArrayList, which gives the activity its own list to shrink.

The second is recreation. A rotation builds the activity again, and the current onCreate would reread the Intent. Every photo deleted so far would reappear. The form has already dropped those photos after their events, so the two would disagree, and a second delete of the same photo would post a duplicate event. So I save the remaining list, the position and a flag recording that something was deleted in onSaveInstanceState, and onCreate prefers that bundle over the Intent when it exists. The Intent is read only on a fresh start. I save the flag because the pending result code is, as far as I know, not carried across recreation. When the flag is set, onCreate calls setResult(RESULT_OK) again so the caller still hears of the deletion.

An alternative would be to keep deleting-and-closing and let the caller reopen the viewer automatically on RESULT_OK. That would push the flow onto every caller and flash the screen on every delete. Another would be to collect the deletions and post them all on close. That breaks the current contract, in which the form hears of each deletion as an AttendPhotoEvent carrying the photo. Posting one event per deletion, at the moment it happens, keeps that contract exactly. Listeners still match by content, and the comment about the deserialized copy stays true.

After a removal, the photo that followed slides into the same index, so position can usually stay as it is. The exception is deleting the last page: position then equals the new size, and I wrap it to 0. That matches the wrap-round the tap handler already uses. If the list becomes empty the screen finishes, which mirrors the existing rule in onCreate that an empty list has nothing to show. I also make the delete listener return at once on an empty list. A second click that slips in while the activity is finishing would otherwise call photos.get(0) on an empty list.

Take three photos and a delete at position 2. Today an event is posted for the third photo and the screen closes with RESULT_OK. With the new code, the event is posted and the list shrinks to two. Position 2 is not below 2, so it becomes 0, and the title reads "1/2". A delete at position 0 of three shows the former second photo at position 0, also "1/2". With a single photo, a delete posts the event, empties the list and closes with RESULT_OK, which is the same outcome as today. Leaving with the back arrow when nothing was deleted still gives no RESULT_OK, as before.

For callers, the visible difference is timing and count. BaseSceneProvider starts mode 0 with a request code and now gets its RESULT_OK when the user leaves, not right after the first delete. It may also have received several AttendPhotoEvents by then. The form's subscriber probably drops each photo independently, which should be checked. ClockActionProvider opens mode 1 without a result, and no delete button is shown there, so its behaviour is unchanged. The launch signature and the extra names stay the same. The new state keys live only in the saved-instance bundle, so nothing stored elsewhere depends on them.

The file's header comment says the screen closes after a delete, so I reword it, and I add a sentence to the class Javadoc. I also extend the comment in the delete listener to say where the next photo comes from.

A Robolectric test should start mode 0 with three photos and click delete twice. It should check that two events arrive with the right photos, that the title reads "1/1" and that the activity is not finishing. A third click should finish it with RESULT_OK. Another test should delete one photo, recreate the activity, and check that the count stays at two and the result is still RESULT_OK.

@@ -1,7 +1,7 @@
 /*
  * Pages through a clock-in's photos given in the Intent, decoding each from its local file. In
- * mode 0 it offers delete: the shown photo is posted on the EventBus as an AttendPhotoEvent and
- * the screen closes with RESULT_OK.
+ * mode 0 it offers delete: each deleted photo is posted on the EventBus as an AttendPhotoEvent and
+ * dropped from the pages, and the screen reports RESULT_OK when it closes.
  */
 package com.galvonex.attendance.ui.activity;
 
@@ -29,10 +29,16 @@
 /**
  * Shows a clock-in's photos one at a time (a tap goes to the next). Mode 0 shows the form's own
  * photos, which may be deleted: the form hears of it (AttendPhotoEvent) and drops the photo.
+ * Several photos may be deleted in one visit; the screen closes by itself only when none is left.
  */
 public class SAPhotoFilterActivity extends SwipeBackActivity {
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+
     private List<PhotoUrl> photos;
     private int position;
+    private boolean deleted;
 
     public static void start(Activity activity, int mode, List<PhotoUrl> photos, int position, int requestCode) {
         // Copies the list into an ArrayList so it can travel as a Serializable extra. The receiver
@@ -51,8 +57,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResLayout.act_sa_photo_filter);
-        photos = ResourceUtils.cast(getIntent().getSerializableExtra("photos"));
-        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the photos that are left and the page it was on, so photos
+            // already deleted do not come back.
+            photos = ResourceUtils.cast(savedInstanceState.getSerializable(STATE_PHOTOS));
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            // Works on its own copy, since deleting removes photos from the list.
+            List<PhotoUrl> given = ResourceUtils.cast(getIntent().getSerializableExtra("photos"));
+            photos = given == null ? null : new ArrayList<>(given);
+            position = getIntent().getIntExtra("position", 0);
+        }
+        if (deleted) {
+            setResult(RESULT_OK);
+        }
         // A missing or empty list would leave nothing to show and break the modulo in the tap
         // handler, so the screen closes first.
         if (photos == null || photos.isEmpty()) {
@@ -69,13 +88,36 @@
         // Only mode 0, which is also the default when no mode is given, shows the delete button.
         delete.setVisibility(getIntent().getIntExtra("mode", 0) == 0 ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(v -> {
+            if (photos.isEmpty()) {
+                return;
+            }
             // Posts the photo now shown; listeners must match it by content, since this is a
-            // deserialized copy.
+            // deserialized copy. The photo then leaves the pages and the next one takes its place.
             EventBus.getDefault().post(new AttendPhotoEvent(photos.get(position), AttendPhotoEvent.TYPE_DELETE));
+            photos.remove(position);
+            deleted = true;
             setResult(RESULT_OK);
-            finish();
+            // With nothing left to show the screen closes; past the last photo it wraps to the first.
+            if (photos.isEmpty()) {
+                finish();
+                return;
+            }
+            if (position >= photos.size()) {
+                position = 0;
+            }
+            show();
         });
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos != null) {
+            outState.putSerializable(STATE_PHOTOS, new ArrayList<>(photos));
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_DELETED, deleted);
     }
 
     private void show() {
